The project-screen test claims more than it checks. The search screen's rows are all meant to open the company detail, but only the last row is ever clicked. A wrong-position or first-row fault in the click handling would pass unnoticed. Starting the detail with the row's intent verifies nothing beyond "no exception". The name-only company case never checks that the name is shown. Nothing confirms that scope cells follow the order of the codes. The reminder screen is never confirmed to stay open. Each check should match what its comment promises.

The second test starts the search screen and asserts the list adapter reports three rows. It then calls `row(rows, 2).performClick()`, takes the next started intent with `nextStarted(search)`, and compares its component class name to `Act_ComDetail`. Rows 0 and 1 are never clicked. The file's header says the search screen "lists companies whose rows open Act_ComDetail", in the plural, but the check only proves it for one position. An item click listener that misreads its position, or one that ignores the first rows, would still pass.

The next line is `start(Act_ComDetail.class, detail)`, and its comment says this "checks that the screen opens with that intent". The return value is thrown away. If the detail screen finds something wrong in the extras and finishes itself in `onCreate`, `start` probably still returns the activity and nothing fails. I want the returned activity kept and `isFinishing()` asserted false, so that "opens" means it is still open after creation.

The fix for the search list is a loop over every adapter position. For each row it clicks, reads the next started intent, asserts that something was started and that it has a component, asserts the class name, starts the detail and asserts it is not finishing. Each message carries the row index so a failure points at the position. I asked myself whether to keep a separate single-row check next to the loop. The loop covers row 2 as well, so a second copy adds nothing. The three-row count assertion stays exactly as it is. I loop to `getAdapter().getCount()` rather than a literal 3 so the two do not drift. The count assertion still guards the number itself. Take row 0 as an example. Today a listener that starts nothing for it goes unseen. With the loop, `nextStarted` gives null and the assertion "row 0 started nothing" fails. The `assertNotNull` on the intent also replaces a bare NullPointerException from `detail.getComponent()` with a readable message.

The first test's fallback case starts `Act_ComInfo` with only `user_name` set to "乙公司". It checks the founding date against `ComUtils.convert2DateStr(ComUtils.getCurrDate())` and the empty scope grid. It never looks at the name field. A screen that stops binding fields whenever the optional keys are missing would pass. The full case already shows that `edt_comname_infoset` carries `user_name`, so asserting "乙公司" there is grounded in behaviour the test already relies on. I update the comment to say the name is still shown.

The scope grid is checked only for "01,05,09", where the cells come out in the same order as the codes. That same order is also the order of the numbers, so the test cannot tell order-preserving from sorted or reversed output. A third start with `skill_y` set to "05,01" should give two cells, "商业" then "建筑", using only labels the test has already pinned. Today that input is not exercised. With the new lines it would catch a grid that sorts or reverses codes. I leave the "09" empty-label case as it is, because that behaviour is already stated and checked.

The reminder screen is asserted to have `tv_final_commit` and `tv_final_reset` INVISIBLE. The same gap as the detail screen applies, because a screen that finishes right away could still report those visibilities. I add an `isFinishing()` check before the visibility checks.

New static imports are needed for `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other imports change. `Act_ComDetail` is already imported, and `start` is already used generically to return the typed activity, as in `Act_ComInfo act = start(...)`.

No existing assertion is dropped or loosened. The single row-2 click becomes part of a check over all rows, and every other assertion stays as it is. One thing I still have to confirm is that `nextStarted` hands back intents in click order when it is called right after each click. It reads the next started intent, so pairing each click with one read keeps them aligned. The detail activities started inside the loop are independent of the search screen, so starting three of them does not disturb the clicks that follow.

@@ -7,6 +7,8 @@
 package com.misavia.ddjz.acc.homefrag.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,11 +47,21 @@
         // keeps one cell per code.
         assertEquals("", text(row(scopes, 2).findViewById(R.id.sel_tx)));
 
-        // With only a name, the founding date falls back to today in the same format, and the
-        // scope grid is empty.
+        // With only a name, the name is still shown, the founding date falls back to today in the
+        // same format, and the scope grid is empty.
         act = start(Act_ComInfo.class, new Intent().putExtra(IntentStr.ACC_FINA_COMINFO, "{\"user_name\":\"乙公司\"}"));
+        assertEquals("乙公司", text(act.findViewById(R.id.edt_comname_infoset)));
         assertEquals(ComUtils.convert2DateStr(ComUtils.getCurrDate()), text(act.findViewById(R.id.tv_foundtime_infoset)));
         assertEquals(0, ((GridView) act.findViewById(R.id.grid_seled)).getAdapter().getCount());
+
+        // Cells follow the order of the codes, not their numeric order: "05,01" gives the
+        // "05" label first.
+        act = start(Act_ComInfo.class, new Intent().putExtra(IntentStr.ACC_FINA_COMINFO,
+                "{\"user_name\":\"丙公司\",\"skill_y\":\"05,01\"}"));
+        scopes = act.findViewById(R.id.grid_seled);
+        assertEquals(2, scopes.getAdapter().getCount());
+        assertEquals("商业", text(row(scopes, 0).findViewById(R.id.sel_tx)));
+        assertEquals("建筑", text(row(scopes, 1).findViewById(R.id.sel_tx)));
     }
 
     @Test
@@ -58,13 +70,20 @@
         ListView rows = search.findViewById(R.id.comlistview);
         // The search list shows three rows at once, with no server wait.
         assertEquals(3, rows.getAdapter().getCount());
-        row(rows, 2).performClick();
-        Intent detail = nextStarted(search);
-        assertEquals(Act_ComDetail.class.getName(), detail.getComponent().getClassName());
-        // Starting the detail with the row's intent checks that the screen opens with that intent.
-        start(Act_ComDetail.class, detail);
+        // Every row opens the company detail, not only the last one. Starting the detail with
+        // each row's intent checks that the screen opens with that intent and stays open.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            row(rows, i).performClick();
+            Intent detail = nextStarted(search);
+            assertNotNull("row " + i + " started nothing", detail);
+            assertNotNull("row " + i + " started no component", detail.getComponent());
+            assertEquals("row " + i, Act_ComDetail.class.getName(), detail.getComponent().getClassName());
+            Act_ComDetail comDetail = start(Act_ComDetail.class, detail);
+            assertFalse("row " + i + " detail finished at once", comDetail.isFinishing());
+        }
 
         Act_ProRemind remind = start(Act_ProRemind.class);
+        assertFalse(remind.isFinishing());
         assertEquals(View.INVISIBLE, remind.findViewById(R.id.tv_final_commit).getVisibility());
         assertEquals(View.INVISIBLE, remind.findViewById(R.id.tv_final_reset).getVisibility());
     }
